Deleting an entry with its badge silently shrinks the list, and the screen hosting the grid never learns which entry went or where it was. The owner should be able to ask to be told about each deletion, for example to save the change or leave delete mode once the grid is empty. Screens that never ask should behave exactly as now.

Today the badge's click listener calls list.remove(position) on the list handed to the constructor. It then refreshes through LabelDetailActivity.detail_adapter.notifyDataSetChanged(). Nothing else happens. The removed Select is discarded, and the only trace of the deletion is the shorter list. The owning activity keeps that list, so it could in principle diff it. In practice it has no moment at which to do so, because the adapter decides when removal happens. Anything that must follow a deletion has no hook: persisting it, or switching delete mode off when the last entry is gone.

I want an optional callback on the adapter: a small nested interface, OnItemDeleteListener, with onItemDeleted(Select item, int position), and a setter for it. I prefer this to having the adapter reach further into LabelDetailActivity statics, as it already does for the refresh. A listener keeps the adapter usable by whoever owns it. It also lets the owner decide what a deletion means. The refresh through detail_adapter stays as it is, so existing behaviour is untouched when no listener is set. The field starts out null, and the call is guarded, so the activity's current construction and its setIsShowDelete call keep working.

The callback fires after the refresh. The position passed is the index the entry had before removal, which is also the index of the captured position in the listener. At that point the list is already one shorter. A listener that calls setIsShowDelete(false) when getCount() reaches 0 therefore sees a consistent state. The item passed is the exact object list.remove returned, not a lookup done after the shift. A test should pin down exactly that.

For example, take a list holding A, B and C, with delete mode on, and tap the badge at position 1. Today the list becomes A, C, the grid redraws, and nothing else happens. With the change the list and grid end up the same, and then onItemDeleted(B, 1) is called once. With no listener set, the same tap gives only A, C and the redraw, as now.

@@ -55,6 +55,25 @@
 	public void setIsShowDelete(boolean flag) {
 		isShowDelete = flag;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Optional listener told about each entry removed through a delete badge.
+	 */
+	private OnItemDeleteListener onItemDeleteListener;
+
+	public interface OnItemDeleteListener {
+		/**
+		 * Called after the entry is removed and the grid refreshed.
+		 * 
+		 * @param item the removed entry
+		 * @param position the index the entry had before removal
+		 */
+		void onItemDeleted(Select item, int position);
+	}
+
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		onItemDeleteListener = listener;
 	}
 
 	@Override
@@ -119,10 +138,13 @@
 					// Removal shifts later entries down: with three entries, deleting position 1
 					// moves the old third entry to position 1. The refresh rebinds every cell, so
 					// each listener then captures its new position.
-					list.remove(position);
+					Select removed = list.remove(position);
 					// The list is changed in place, so the list the caller passed in loses the
 					// entry too.
 					LabelDetailActivity.detail_adapter.notifyDataSetChanged();
+					if (onItemDeleteListener != null) {
+						onItemDeleteListener.onItemDeleted(removed, position);
+					}
 				}
 			});
 		}
